Traversing the rest of a persistent vector builder through its list iterator costs a mod-count check and a trip through the trie iterator for every element, even though the elements sit in 32-slot leaves that could be read in a row. Bulk traversal should read each leaf once, in both directions: forward through the standard remaining-elements callback, and backward through a counterpart that users call by name, `forEachPrevious`. Afterwards the cursor, the last-returned position and the trie iterator must be exactly where repeated `next` or `previous` calls would have left them.

Today the iterator has only the single-step operations. `next` checks the mod count, asks `hasNext`, and then either reads the tail directly or goes through `treeIterator.next()`. `previous` does the same in the other direction. Nothing overrides the remaining-elements callback, so a caller who hands the iterator a consumer probably gets the default from `Iterator`. That default loops on `hasNext` and `next`, so every element pays the comodification check, the `hasNext` test, the branch between the trie and the tail, and the trie iterator's own bookkeeping.

The layout is simple enough to walk directly. The header and `resetTreeIterator` describe it. The first `(size - 1) & -32` elements live in the trie under `list.root`, and the rest live in `list.tail`. Each trie level consumes five index bits, starting at `rootShift`, because `resetTreeIterator` derives the height as `rootShift / 5 + 1`. To find a leaf, I start at the root and descend with `(i >> shift) & 31` while `shift` is greater than 0. A bulk walk can descend once per 32 elements and then read the leaf's slots by `i & 31`, instead of going through the trie iterator for each one.

I want two bulk operations because this iterator walks both ways. The forward one overrides `forEachRemaining`. The backward one, `forEachPrevious`, is new public API. It walks from the element just behind the cursor down to index 0. Both share two private helpers. `trieCount` returns the number of trie elements, or 0 when there is no root, which matches how `next` and `previous` treat a null `treeIterator` as "everything is in the tail". `leafAt` performs the descent.

`resetTreeIterator` computes the same trie count inline. I make it call `trieCount` so the rounding rule lives in one place, and I move the worked examples into the helper's comment. Inside that branch the root is non-null, so the helper returns exactly what the inline expression did.

The parameter type needs care. The rest of the file deals in `Object`. How `IndexedListIterator` declares its element type is probably `Object` or raw, and I would rather not depend on which. A raw `Consumer` parameter has the same erasure as the inherited method, so it overrides in either case. I use the same raw type for `forEachPrevious` for symmetry. Lambdas still work; their parameter is just `Object`.

The main constraint is that the caller must not be able to tell the difference, beyond speed. The default loop calls `next`, which checks the mod count before each element. It sets `lastReturned` to the index, advances `index`, and only then hands over the element. My loops keep that order for each element: check, update `lastReturned` and the cursor, then call the action. So a consumer that modifies the builder gets a `ConcurrentModificationException` at the same point it would today, just before the next element. A modification made while handling the final element still goes unnoticed, as it does with the default.

The cursor stays consistent if the action throws partway. Because `index` and `lastReturned` are updated before each call to the action, an exception leaves them describing the element that was handed out. The stale part is `treeIterator`, which the bulk loops never touch. A `finally` block repositions it through `resetTreeIterator`, so a following `next` or `previous` resumes correctly.

That reset must not run after a comodification. The builder's root, size and tail may no longer match this iterator's `size`, and the iterator is dead anyway. So the shared finishing helper resets only when the cursor actually moved and `expectedModCount` still equals the builder's count.

Leaf bounds follow from the trie count being a multiple of 32. Going forward from index `i` inside the trie, the leaf ends at `(i | 31) + 1`, which never exceeds the trie count. So the inner loop can run to that bound and the outer loop moves on to the next leaf. After the trie, the tail is read at `index - trieEnd`, the same offset `next` uses via `iterator.size`. Going backward, the tail is drained first while `index > trieEnd`, mirroring the `index <= iterator.size` test in `previous`. Then, for each leaf, I descend with `index - 1` and read down to `(index - 1) & -32`.

Take a builder of size 70 with a two-level root (`rootShift` 5) and the cursor at 0. The trie count is 64. Forward, `leafAt(0)` descends into `root[0]` and yields indices 0 to 31. `leafAt(32)` descends into `root[1]` and yields 32 to 63. Then `tail[0]` to `tail[5]` yield 64 to 69. The loops end with `index` 70 and `lastReturned` 69, as 70 calls to `next` would leave them. That is two descents instead of 64 trie-iterator steps, and `resetTreeIterator` then places the trie iterator at the last leaf, ready for `previous`. Starting at cursor 40 instead, the first leaf is `root[1]`, the inner bound is `(40 | 31) + 1 = 64`, and 24 elements come from it before the tail.

Backward from cursor 70 on the same builder, the walk reads `tail[5]` down to `tail[0]` for indices 69 to 64. Then `leafAt(63)` gives `root[1]` for 63 down to 32, and `root[0]` gives 31 down to 0. The walk ends with `index` 0 and `lastReturned` 0. That matches repeated `previous`, which leaves `lastReturned` equal to the new cursor, so a following `remove` or `set` targets element 0 exactly as it would today.

Without a root, `trieCount` is 0. Forward, the leaf loop never runs and the tail is read from offset 0. Backward, the tail loop covers everything and the leaf loop is skipped. This matches the null `treeIterator` branches. When the cursor already sits at the end, or at 0 going backward, nothing runs. Since the cursor did not move, `resetTreeIterator` is not called, and `lastReturned` keeps its value, just as an immediate `hasNext` returning false would leave it. The initial comodification check still runs first, so a stale iterator fails even when no elements remain, as `next` would.

I considered a different approach: driving `treeIterator` in a tight loop instead of descending myself. That would still pay its per-element cost, and it would depend on its `path` layout, which only `fillPath` knows. The descent uses nothing but `root` and `rootShift`, which this file already reads. The header comment gains a sentence saying that the bulk methods bypass the trie iterator and reposition it once at the end.

Tests should cover several things. Compare both bulk walks against repeated `next` and `previous` for sizes 0, 1, 32, 33, 64, 70 and 1100, the last of which needs a three-level root, starting from several cursors. After each walk, check `nextIndex`, `previousIndex`, `set` and `remove`. Check that a consumer that adds to the builder triggers the exception on the following element but not on the last one. Finally, check that a consumer that throws leaves `next` returning the element after the one it saw.

@@ -3,11 +3,14 @@
  * the rest in list.tail. A VectorTrieIterator serves the trie part, and next and previous index
  * the tail directly once the cursor passes the trie's element count. Each public call first checks
  * the builder's mod count; add, remove and set then re-read size and mod count and rebuild the
- * trie iterator at the new cursor.
+ * trie iterator at the new cursor. forEachRemaining and forEachPrevious bypass the trie iterator:
+ * they descend from list.root once per leaf, read its slots in order, and reposition the trie
+ * iterator once when they finish.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 /**
  * List iterator over a persistent vector builder.
@@ -52,6 +55,19 @@
         if (this.expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Number of elements stored in the root trie: size - 1 rounded down to a multiple of 32, or 0
+     * when the builder has no root and every element lies in the tail. Size 70 gives 64, so
+     * indices 0 to 63 are in the trie and 64 to 69 in the tail; size 64 gives 32, leaving 32 in
+     * the tail.
+     */
+    private int trieCount() {
+        if (this.list.root == null) {
+            return 0;
+        }
+        return (this.list.size - 1) & -32;
     }
 
     @Override
@@ -74,10 +90,9 @@
         if (root == null) {
             this.treeIterator = null;
         } else {
-            // Trie element count: size - 1 rounded down to a multiple of 32. Size 70 gives 64, so
-            // indices 0 to 63 are in the trie and 64 to 69 in the tail; size 64 gives 32, leaving
-            // 32 in the tail.
-            int lastRootIndex = (this.list.size - 1) & -32;
+            // Trie element count; the root is present here, so this is size - 1 rounded down to a
+            // multiple of 32.
+            int lastRootIndex = this.trieCount();
             int start = this.index;
             if (start > lastRootIndex) {
                 start = lastRootIndex;
@@ -103,6 +118,28 @@
                 iterator.atLastLeaf = atEnd != 0;
                 iterator.fillPath(start - atEnd, 1);
             }
+        }
+    }
+
+    /**
+     * Leaf of the root trie that holds the element at the given trie index. Each level above the
+     * leaves consumes five index bits, starting at rootShift.
+     */
+    private Object[] leafAt(int trieIndex) {
+        Object[] node = this.list.root;
+        for (int shift = this.list.rootShift; shift > 0; shift -= 5) {
+            node = (Object[]) node[(trieIndex >> shift) & 31];
+        }
+        return node;
+    }
+
+    /**
+     * Repositions the trie iterator after a bulk walk moved the cursor, unless the builder was
+     * modified behind this iterator's back and the iterator is no longer usable.
+     */
+    private void finishBulk(int start) {
+        if (this.index != start && this.expectedModCount == this.list.getModCount()) {
+            this.resetTreeIterator();
         }
     }
 
@@ -129,6 +166,41 @@
         } else {
             Errors.noSuchElement();
             return null;
+        }
+    }
+
+    /**
+     * Performs the given action for each element from the cursor to the end, reading each trie
+     * leaf once. The cursor and last returned index end where repeated calls to next leave them.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        this.checkForComodification();
+        int start = this.index;
+        int end = this.size;
+        int trieEnd = this.trieCount();
+        try {
+            while (this.index < trieEnd) {
+                Object[] leaf = this.leafAt(this.index);
+                // trieEnd is a multiple of 32, so the leaf never reaches past it.
+                int leafEnd = (this.index | 31) + 1;
+                while (this.index < leafEnd) {
+                    this.checkForComodification();
+                    this.lastReturned = this.index;
+                    Object element = leaf[this.index++ & 31];
+                    action.accept(element);
+                }
+            }
+
+            Object[] tail = this.list.tail;
+            while (this.index < end) {
+                this.checkForComodification();
+                this.lastReturned = this.index;
+                Object element = tail[this.index++ - trieEnd];
+                action.accept(element);
+            }
+        } finally {
+            this.finishBulk(start);
         }
     }
 
@@ -161,6 +233,41 @@
         }
     }
 
+    /**
+     * Performs the given action for each element before the cursor, from the one just behind it
+     * down to the first, reading each trie leaf once. The cursor and last returned index end where
+     * repeated calls to previous leave them.
+     */
+    public final void forEachPrevious(Consumer action) {
+        this.checkForComodification();
+        int start = this.index;
+        int trieEnd = this.trieCount();
+        try {
+            Object[] tail = this.list.tail;
+            while (this.index > trieEnd) {
+                this.checkForComodification();
+                this.index--;
+                this.lastReturned = this.index;
+                Object element = tail[this.index - trieEnd];
+                action.accept(element);
+            }
+
+            while (this.index > 0) {
+                Object[] leaf = this.leafAt(this.index - 1);
+                int leafStart = (this.index - 1) & -32;
+                while (this.index > leafStart) {
+                    this.checkForComodification();
+                    this.index--;
+                    this.lastReturned = this.index;
+                    Object element = leaf[this.index & 31];
+                    action.accept(element);
+                }
+            }
+        } finally {
+            this.finishBulk(start);
+        }
+    }
+
     @Override
     public final void remove() {
         this.checkForComodification();
